When the charging log list comes back empty, or the first page fails to load, the list is replaced by the empty message. The swipe layout is hidden along with the list, so pull to refresh is no longer available. The user has no way to try again from that screen except leaving it and coming back.

The empty state should offer a retry: tapping it should reload the logs from the first page. A tap while a load is already running should not start a second one. Nothing should change when the list has entries.

Right now `showEmptyView(true, …)` sets `refreshLogHistory` to GONE and `logEmptyGroup` to VISIBLE. The SwipeRefreshLayout wraps the list, so the only reload gesture the fragment registers, the `setOnRefreshListener` in `setupList` that calls `presenter.loadLogHistory(true)`, disappears together with the list. None of the views in the empty group has a listener.

So after an empty or failed first page, the screen is a dead end. The only thing that reloads it is `onResume`, because `takeView` triggers a first-page load. The user would have to leave the screen and return. For a failed load that is especially awkward, because the next attempt would very likely succeed.

Pull to refresh cannot simply stay available. The empty group sits outside the swipe layout, and keeping the swipe layout visible would leave an empty list on top of the message. The layout itself could be changed so the swipe layout wraps both. That would touch the XML and the ConstraintLayout group arrangement, which I would rather not disturb.

The fragment already owns every piece it needs. It has the bound `logEmptyGroup` and `emptyMessageOut`, and the presenter call that pull to refresh uses. Making the empty state itself tappable gives the same action through the same `presenter.loadLogHistory(true)` path. The presenter and the View contract stay as they are.

A Group in a ConstraintLayout only forwards visibility to the views it references. It does not take clicks itself. I therefore plan to walk `logEmptyGroup.getReferencedIds()` from the inflated root in `onCreateView` and attach the same listener to each member, skipping ids that do not resolve. I also attach it to `emptyMessageOut` directly. The message is the obvious tap target, and this way it works even if the group's id list is resolved later than I expect. Setting the same listener twice is harmless.

While the group is hidden its members are GONE, so the listener cannot fire when the list is showing. The behaviour with a populated list therefore does not change.

Repeated taps are the main edge case. A first-page load already in flight would otherwise be joined by a second one, and the presenter would probably deliver two first pages. `showProgress` is the one place where the fragment hears about a running load, so I keep a `loading` flag that mirrors the last `showProgress` call. The retry handler returns early while it is true. I considered asking the presenter whether it is busy, but the contract has no such query, and adding one would spread this change beyond the fragment.

The flag can get stuck. `onPause` calls `presenter.dropView()`, and from then on results are ignored, probably including the `showProgress(false)` that would end a running load. If the user pauses mid-load, `loading` could remain true and block every later retry. I reset it to false in `onPause` right after `dropView`. On the next resume, `takeView` starts a fresh load, which probably raises the flag again through `showProgress(true)`.

Two examples for a single contract. Today, an empty first page leads to `showEmptyView(true, false)`, which shows the single-contract empty message. Tapping it does nothing, and the logs reappear only after a pause and resume. Afterwards, the same tap with `loading == false` calls `presenter.loadLogHistory(true)`. If that returns entries, `logHistoryLoaded(logs, true)` already makes the swipe layout visible again, hides the group, installs a fresh scroll listener and replaces the adapter data. Second example: if the tap lands while the retry's own `showProgress(true)` is still active, the handler returns without calling the presenter, so exactly one request is made.

A test should pin down three things. First, an empty first page followed by a tap on the empty message issues one first-page load. Second, a second tap during that load issues none. Third, after pausing during a load and resuming, a tap on the empty state reloads again. The class header comment describes the empty group, so I extend it to say that tapping the empty group reloads the first page.

@@ -4,7 +4,8 @@
  * starts a first-page load. onPause detaches it, and after that results are dropped. Results come
  * back through the View callbacks: a first page replaces the list and resets endless scrolling,
  * later pages are appended when the list scrolls near its end, and empty or failed first pages
- * switch to the empty group.
+ * switch to the empty group. Pull to refresh is hidden together with the list there, so tapping
+ * the empty group reloads the first page instead.
  */
 package at.renrovia.autostrom.feature.contract.logs;
 
@@ -65,6 +66,11 @@
 
     private ContractLogAdapter adapter;
 
+    /**
+     * Mirrors the last showProgress call, so a tap on the empty group doesn't start a second load.
+     */
+    private boolean loading;
+
 
 
     /**
@@ -87,6 +93,7 @@
         ButterKnife.bind(this, view);
 
         setupList();
+        setupEmptyView(view);
 
         return view;
     }
@@ -101,6 +108,30 @@
 
         // Pull to refresh reloads from the first page.
         refreshLogHistory.setOnRefreshListener(() -> presenter.loadLogHistory(true));
+    }
+
+    /**
+     * The empty group replaces the swipe layout, so pull to refresh is out of reach while it is
+     * shown. The message and every view the group references reload the first page when tapped.
+     */
+    private void setupEmptyView(android.view.View root) {
+        emptyMessageOut.setOnClickListener(v -> retryFromEmpty());
+        for (int id : logEmptyGroup.getReferencedIds()) {
+            final android.view.View member = root.findViewById(id);
+            if (member != null)
+                member.setOnClickListener(v -> retryFromEmpty());
+        }
+    }
+
+    /**
+     * Same first-page reload as pull to refresh, skipped while a load is still running; that load
+     * updates the empty state by itself.
+     */
+    private void retryFromEmpty() {
+        if (loading)
+            return;
+
+        presenter.loadLogHistory(true);
     }
 
     /**
@@ -145,6 +176,8 @@
         // Detached before super.onPause, so results that arrive while paused are ignored by the
         // presenter.
         presenter.dropView();
+        // A load still running now never reports its end, so it must not block later retries.
+        loading = false;
         super.onPause();
     }
 
@@ -158,6 +191,7 @@
     @Override
     public void showProgress(boolean show) {
         // Drives both the swipe indicator and the separate progress container together.
+        loading = show;
         refreshLogHistory.setRefreshing(show);
         logProgress.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
     }
